A video item carries its quality levels as a bare array of names such as "1080P", which callers can only read by position. Nothing in the item says which entry a given name is, what resolution an entry stands for, or which entry suits the view the video plays in. A small inline player can therefore fetch far more than it shows, and a full-screen one can look soft.

Let callers look up a level by name, read its resolution, and get the best level for a view size. Existing fields and accessors must behave as they do today.

The bean keeps its quality levels in level, a String array that starts empty, and hands it out unchanged through getLevel. That is all it offers. Any code that wants a particular level has to know its position beforehand, because the names have no order the class promises and no meaning the class can explain.

Callers do depend on that position. PlayerView passes videoBean.level[qualityPos] to its player builder, and Const fills a test item with the single level "1080P". So the entries are names that end in a line count, at least in that case, and the number in the name is the only statement of resolution the item has per level. Today every caller who cares about it has to parse it separately.

The missing piece is the step from "this view is so many pixels wide and high" to "play this entry". The bean is the right home for it, because it holds both inputs that belong to the video: the level names and the source width and height. Putting the choice in a view class would mean copying those rules wherever a second player view needs them.

I want three questions answered: where a name sits in the array, what resolution an entry stands for, and which entry suits a view. All three work in array positions, because that is what level[qualityPos] already expects. When nothing fits, the lookups return a named constant, NO_LEVEL, with the value -1. An exception would be wrong here, since an item without usable levels is quite ordinary: the array starts empty.

The view lookup must not simply compare the view height with the number in the name. A name like "1080P" refers to the short side of the picture, so a portrait source of 1080 by 1920 is also a 1080P video. The view's own short side is not enough either, because a landscape video in a tall phone view fills the width and leaves bars above and below. I therefore scale the source to fit inside the view and take the short side of the result.

A concrete case makes the difference plain. Take an item with width 1920, height 1080 and levels "480P", "720P" and "1080P", shown in a view of 1080 by 2340. Under the present lines the item has nothing to say about this; a caller that starts at position 0 gets "480P", and one that takes the last entry gets "1080P". With the new lookup the scale is 0.5625, the picture is 607.5 pixels high, which rounds to 608, and the answer is position 1, "720P". Turn the view to 2340 by 1080 and the scale is 1, the short side is 1080, and the answer is position 2.

The rule for choosing is the lowest level that reaches the displayed size, and the highest available one when none does. The obvious alternative, the highest level not above the displayed size, would give "480P" for those 608 pixels and stretch it, which looks visibly soft. Going one step up costs some bandwidth but avoids upscaling. A caller who prefers to save data can still read the resolutions and apply a rule of its own.

The search makes one pass and does not assume that the array is sorted. While the best entry so far is below the needed size, any larger one replaces it; once it is large enough, only a smaller one that still suffices does. With "Auto", "4K" and "360P" and a need of 608, "Auto" is skipped, "4K" is taken as 2160, and "360P" is rejected because it is below 608, so the result is position 1. When two entries name the same resolution, the first one stays.

Reading the number needs a few decisions. I take the first run of digits in the name, so "1080P" gives 1080 and a suffix such as a frame rate does no harm. Names in K count the long side loosely, so they need a small fixed mapping: 2K as 1440, 4K as 2160 and 8K as 4320. Any other number before a K is treated as unknown, which is safer than taking "5K" for five lines. The run is cut off at five digits so that a freak name cannot overflow an int.

One limit remains: a name that puts some other number first, such as a bit rate ahead of the resolution, would be misread. I accept that and say in the comment on level that the first number counts. Whether real level names ever look like that still has to be checked against what the server sends, but the known form puts the resolution in front.

Missing data should lead to a modest answer, not a crash. The source size is 0 until it is set; in that case I assume the picture fills the view and use the view's short side. A view that has not been laid out reports no size, so a width or height of 0 or less gives NO_LEVEL. The level array can be set to null, and PlayerView does check getLevel() for null, so the new lookups treat a null array like an empty one and skip null entries.

Fitting the whole picture inside the view is an assumption. A view that crops the video to fill its bounds shows a larger picture, so it would get a level somewhat too low. Such a caller can pass the size of the uncropped picture instead of the view's bounds. I prefer that to a scaling-mode parameter, because this class should not know about scaling modes.

Compatibility is mostly simple, since no existing field, default or accessor changes and the search never writes to the item. The class is Serializable, though, and a default class id is computed from public members too, so new public methods shift it. Passing items between screens of the same build is unaffected. If instances are ever stored across app updates, which I think is unlikely, that has to be checked first. No instance field is added, so the serialized contents remain the same.

A test should pin the two views of the landscape example at positions 1 and 2, and a 1080 by 1920 source in a 1080 by 2340 view at 1080P. It should cover an unsorted array, a need above every level, names without a number, and empty and null arrays. For names, "1080p" should find "1080P", and an unknown name should give NO_LEVEL. A position outside the array should yield a resolution of 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one playable video item: its cover, text, one or more URLs,
  * dimensions, quality levels and playback position. Most fields have plain accessors.
+ * The quality levels can also be looked up by name or matched to the size of the view that plays
+ * the video.
  * danmakuVttUrl, nickName, likeCount, authorHeadUrl, isHDR, qualityType and currentPos are used
  * only as public fields.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
+  /**
+   * Returned by the level lookups when no entry of level fits the request.
+   */
+  public static final int NO_LEVEL = -1;
+
   public String coverurl;
   public String drawable;
   public String title;
@@ -22,6 +29,10 @@
    * Null until set, unlike level, so callers must check it before reading url[0].
    */
   public String[] url;
+  /**
+   * Width and height are the size of the source picture and stay 0 until set. Unless both are
+   * known, findLevelForView assumes that the picture fills the view.
+   */
   public int width;
   public int height;
   /**
@@ -29,7 +40,8 @@
    */
   public boolean isManifest = true;
   /**
-   * Starts as an empty array, so length checks work without a null test.
+   * Starts as an empty array, so length checks work without a null test. Entries are names such as
+   * 1080P, in any order; the first number in a name is taken as its resolution.
    */
   public String[] level = new String[0];
   public String videoId = "ks_video_id_123";
@@ -45,6 +57,46 @@
   public long currentPos = 0;
   public double duration;
 
+  /**
+   * Position in level of the entry with this name, ignoring case, or NO_LEVEL.
+   */
+  public int findLevelByName(String name) {
+    if (level == null || name == null) {
+      return NO_LEVEL;
+    }
+    for (int i = 0; i < level.length; i++) {
+      if (name.equalsIgnoreCase(level[i])) {
+        return i;
+      }
+    }
+    return NO_LEVEL;
+  }
+
+  /**
+   * Position in level of the lowest entry that needs no upscaling when the whole picture is fitted
+   * into a view of this size in pixels, or of the highest entry if none is large enough.
+   * NO_LEVEL if the view has no size or no entry names a resolution.
+   */
+  public int findLevelForView(int viewWidth, int viewHeight) {
+    if (level == null || viewWidth <= 0 || viewHeight <= 0) {
+      return NO_LEVEL;
+    }
+    int needed = displayedShortSide(viewWidth, viewHeight);
+    int best = NO_LEVEL;
+    int bestResolution = 0;
+    for (int i = 0; i < level.length; i++) {
+      int resolution = getLevelResolution(i);
+      boolean better = bestResolution < needed
+          ? resolution > bestResolution
+          : resolution >= needed && resolution < bestResolution;
+      if (better) {
+        best = i;
+        bestResolution = resolution;
+      }
+    }
+    return best;
+  }
+
   public String getCoverurl() {
     return coverurl;
   }
@@ -73,6 +125,17 @@
     return level;
   }
 
+  /**
+   * Resolution named by the entry at this position of level, as the short side of the picture in
+   * pixels, or 0 if there is no such entry or its name holds no known resolution.
+   */
+  public int getLevelResolution(int index) {
+    if (level == null || index < 0 || index >= level.length || level[index] == null) {
+      return 0;
+    }
+    return parseResolution(level[index]);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -153,4 +216,45 @@
   public void setTestData(boolean testData) {
     isTestData = testData;
   }
+
+  /**
+   * Short side in pixels, at least 1, of the picture once it is fitted into the view.
+   */
+  private int displayedShortSide(int viewWidth, int viewHeight) {
+    if (width <= 0 || height <= 0) {
+      return Math.min(viewWidth, viewHeight);
+    }
+    double scale = Math.min((double) viewWidth / width, (double) viewHeight / height);
+    return (int) Math.max(1, Math.round(Math.min(width, height) * scale));
+  }
+
+  /**
+   * Reads the first number of a level name, at most five digits of it. 2K, 4K and 8K are mapped to
+   * their usual short side; other numbers before a K are unknown and give 0.
+   */
+  private static int parseResolution(String name) {
+    int pos = 0;
+    while (pos < name.length() && Character.digit(name.charAt(pos), 10) < 0) {
+      pos++;
+    }
+    int value = 0;
+    int end = Math.min(name.length(), pos + 5);
+    while (pos < end && Character.digit(name.charAt(pos), 10) >= 0) {
+      value = value * 10 + Character.digit(name.charAt(pos), 10);
+      pos++;
+    }
+    if (pos < name.length() && Character.toUpperCase(name.charAt(pos)) == 'K') {
+      switch (value) {
+        case 2:
+          return 1440;
+        case 4:
+          return 2160;
+        case 8:
+          return 4320;
+        default:
+          return 0;
+      }
+    }
+    return value;
+  }
 }
